When the configured language has no property file, the program starts with an empty set of texts. Every dialog that takes its message or title from the language properties then shows "null", and the only sign of the cause is a stack trace about a null stream. There should be an optional fallback language in the logic configuration that is loaded when the chosen one cannot be found. A missing file should also be reported in a readable line. Other code should be able to ask which language is actually in use, or learn that none could be loaded.

Today the static initializer reads the logic configuration, takes the value of the "Language" key and passes it to readLanguagePropertyFile. That method builds the resource name from the properties path, "lang_", the code and ".properties". It opens the name with ClassLoader.getSystemResourceAsStream and loads it into a fresh lang. The comment above the try already says what happens when the file is absent. The stream is null, lang.load(null) throws, the catch prints a stack trace, and lang stays empty. Callers such as the simulation and the formula model pass lang.getProperty(...) straight into the message dialogs, so they get null for each text they take from lang.

The root cause is that the method has one chance. A mistyped or unsupported code in the configuration, or a language file missing from the build, leaves the whole interface without text. Nothing in the class records which language, if any, ended up in lang, so other code cannot check for this.

I want a second chance that the configuration controls. A new optional key, FallbackLanguage, names a language to try when the first one has no file. I could instead hard-code a default code in the class. But the class has no language code of its own, and the primary language already comes from the configuration, so the fallback belongs there too. If the key is absent, behaviour stays as it is: lang ends up empty. That keeps existing configurations working unchanged.

For the structure, I split the single attempt into a private helper, loadLanguage, that tries one code and returns whether it worked. readLanguagePropertyFile keeps its public signature, which matters because the parser's Caller calls it directly after readConfigFile. It now resets lang, tries the requested code and, on failure, tries the fallback. The helper checks for a null stream before calling load. A missing file then gives a plain line on System.err that names the resource, instead of a NullPointerException trace. That is the one output difference a user would notice, and it is intended. Other exceptions during loading still print their stack trace as before. Try-with-resources accepts a null resource and simply skips closing it, so the null check can sit inside the block.

A failed load can leave part of a file in lang, because Properties.load may throw midway through. So I clear lang before trying the fallback, which stops entries from two languages from mixing. I also skip the fallback when it is blank or, after trimming, equal to the requested code, because trying the same missing file twice is pointless. If the "Language" key itself is missing, the code becomes the string "null" in the resource name. That file will not exist, so the fallback applies, which is the sensible outcome.

To let other code see the result, I keep a private static loadedLanguage. It is set to null at the start of each read and set to the code only after load succeeds. A public getLanguage returns it. A caller can then tell that null means no language file was read at all. The debug output that printed the language file name moves into the helper, so it still appears, but only for a file that actually loaded. I add a debug line for the switch to the fallback as well.

Take an example with Language=fr and FallbackLanguage=en, where no French file exists but an English one does. Under the present lines, getSystemResourceAsStream returns null and load throws. A trace is printed, and lang.getProperty("SimulationZero") returns null, so the crash dialog is empty. Under the new lines, the helper prints "Language file not found: data/lang_fr.properties" and returns false. The English file is then loaded, getLanguage() returns "en", and the dialogs show English text.

Now take the same missing French file with no FallbackLanguage key. Before, the result is a trace and an empty lang. After, the result is the not-found line, an empty lang, and getLanguage() returning null, which matches today's outcome apart from the message. When the configured file exists, both versions load it once and nothing else happens, except that getLanguage() now reports the code.

I also update the comment in the static block so it mentions the fallback. I document the new key in the method's Javadoc, so whoever edits the configuration learns that it exists. The configuration file and the language files themselves stay as they are, because the new key is optional.

A test should pin down four cases. An existing language loads and getLanguage returns its code. A missing language with a valid fallback loads the fallback, and lang holds only the fallback's entries. A missing language with no fallback leaves lang empty and getLanguage null. A fallback equal to the missing code is not retried. Because the class reads its configuration in a static block, such tests probably need to set config directly before calling readLanguagePropertyFile, which the public static field allows.

@@ -24,6 +24,10 @@
    private static final String logicPropertiesFile = "logicConfig.properties";
    /** loaded logic properties */
    public static Properties lang, config;
+   /** Config key of the language read when the configured one has no file */
+   private static final String fallbackLanguageKey = "FallbackLanguage";
+   /** Code of the language whose file is loaded, null if none could be read */
+   private static String loadedLanguage;
    private static Component parComponent;
 
    static {
@@ -33,6 +37,7 @@
       String language;
       // The config has to be loaded first because the language code is read from it.
       language = config.getProperty("Language");
+      // Falls back to the FallbackLanguage of the config if there is no file for this language.
       readLanguagePropertyFile(language);
 
    }
@@ -135,21 +140,50 @@
    }
 
    /**
-    * Reads the language property file.
+    * Reads the language property file. If there is no file for the given language,
+    * the language named by the config key FallbackLanguage is read instead, if one is set.
+    * If neither can be read, lang stays empty and its lookups return null.
     * @param language The code of a language.
     */
    public static void readLanguagePropertyFile(String language) {
       lang = new Properties();
-      // A missing language file shows up only as a printed stack trace; lang then stays empty
-      // and its lookups return null.
-      try (InputStream langStream = ClassLoader.getSystemResourceAsStream(propertiesPath + "lang_" + language + ".properties")) {
+      loadedLanguage = null;
+      if (loadLanguage(language)) {
+         return;
+      }
+      String fallback = config.getProperty(fallbackLanguageKey);
+      if (fallback != null && !fallback.trim().isEmpty() && !fallback.trim().equals(language)) {
+         if (debug) {
+            System.out.println("->>>>>>>>>>>>>>>> PROPERTIES LANGUAGE fallback = " + fallback.trim());
+         }
+         // Drops entries a failed load may have left behind.
+         lang.clear();
+         loadLanguage(fallback.trim());
+      }
+   }
+
+   /**
+    * Loads the property file of one language into lang.
+    * @param language The code of a language.
+    * @return true if the file was found and read.
+    */
+   private static boolean loadLanguage(String language) {
+      String file = propertiesPath + "lang_" + language + ".properties";
+      try (InputStream langStream = ClassLoader.getSystemResourceAsStream(file)) {
+         if (langStream == null) {
+            System.err.println("Language file not found: " + file);
+            return false;
+         }
          lang.load(langStream);
+         loadedLanguage = language;
          if (debug) {
-            System.out.println("->>>>>>>>>>>>>>>> PROPERTIES LANGUAGE file = " + propertiesPath + "lang_" + language + ".properties");
-         }
+            System.out.println("->>>>>>>>>>>>>>>> PROPERTIES LANGUAGE file = " + file);
+         }
+         return true;
       }
       catch (Exception e) {
          e.printStackTrace();
+         return false;
       }
    }
 
@@ -170,6 +204,14 @@
       return prop;
    }
 
+   /**
+    * Gives the code of the language whose property file is loaded.
+    * @return The language code, or null if no language file could be read.
+    */
+   public static String getLanguage() {
+      return loadedLanguage;
+   }
+
    public static void setParentComponent(Component parentComponent) {
       parComponent = parentComponent;
    }
